When an image is saved through MediaStore on Android 10 and later, the new gallery entry is never hidden while it is being written. If writing fails, it is still published as an empty or broken image. It should stay hidden until the JPEG is fully written, and be discarded if writing fails.

Today `saveBitmapToMediaStore` inserts the row with only a display name, MIME type and RELATIVE_PATH. It then streams the JPEG into it and finally updates `IS_PENDING` to 0. Because `IS_PENDING` is never set to 1 at insert time, that final update does nothing useful. The entry is visible to galleries and other apps from the moment `insert` returns, while it is still empty.

Failures are worse. The catch only prints the IOException, and the code then marks the row finished anyway. The result of `bitmap.compress` is ignored, so a failed compression also leaves a published, broken image under Pictures/AVRecorder. If `openOutputStream` returns null, the current order calls `compress` before the null check, and `Bitmap.compress` rejects a null stream.

I want the usual pending-entry pattern. The insert carries `IS_PENDING` = 1. Success is tracked in a local flag that only becomes true when `compress` returned true and the stream closed without an exception. Only then is `IS_PENDING` cleared. Otherwise the row is deleted through the content resolver.

I considered returning null on failure, but `EditImageActivity` passes the result straight into `new File(...)`, so that would turn a failed save into a crash. The method therefore keeps returning the assembled path in every case, exactly as before. The pre-Q file route is left alone; it has its own structure and is not part of this problem.

Two examples. With a healthy bitmap and writable storage, today the row is visible while the JPEG is written and `IS_PENDING` 0 changes nothing. With the change, the row stays hidden until the write finishes, then becomes visible, and the returned path "…/Pictures/AVRecorder/IMG_<millis>.jpg" is the same. If `compress` returns false or `close` throws, today the empty row stays in the gallery. With the change it is deleted, and the same path string is returned.

A test on a Q+ device should check that a successful save leaves exactly one AVRecorder image with that display name. It should also check that a forced write failure leaves no row behind. The comment above `compress` about the method still going on to the update needs to be corrected.

@@ -79,26 +79,35 @@
         // RELATIVE_PATH places the entry in Pictures/AVRecorder, so the path assembled at the end
         // names the same image.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+File.separator+"AVRecorder");
+        // The entry stays pending (hidden from other apps) until the image data is written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
 
+        boolean written = false;
         try {
             OutputStream stream = context.getContentResolver().openOutputStream(uri);
-            // An IOException here is printed and the method still goes on to the update and
-            // return.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+            // An IOException here is printed and the entry counts as not written.
             if (stream != null) {
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
                 stream.close();
+                written = compressed;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        values.clear();
-        // Setting IS_PENDING to 0 marks the entry as finished so other apps can see it.
-        values.put(MediaStore.Images.Media.IS_PENDING, 0);
-        context.getContentResolver().update(uri,values,null,null);
+        if (!written) {
+            // Nothing usable reached the entry, so it is removed instead of being published
+            // as an empty or broken image.
+            context.getContentResolver().delete(uri,null,null);
+        } else {
+            values.clear();
+            // Setting IS_PENDING to 0 marks the entry as finished so other apps can see it.
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri,values,null,null);
+        }
         // The returned path is built from the folder and file name, not read back from the URI.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 +File.separator+"AVRecorder"+File.separator+fileName;
